Scrolling the room model grid does more work than it needs to. Each time a cell is drawn, its image address is assembled again from the server base URL, the stored file path and the file name, although nothing about the model has changed since its page arrived. Drawing a cell should only hand over values that are already prepared, so that long lists scroll lightly. Images, captions, order, paging and the full-size viewer must stay as they are. It is acceptable for a model's address to be settled when its page arrives.

The work that matters here sits in convert, the method the grid's adapter runs for each cell it draws. It joins ServerConfig.baseUrl, the result of PrefUtils.getFilePath, a slash and the result of AppUiUtils.getFileName into a new string, then passes that string to BaseApplication.bind. All of this happens on the UI thread while the user is dragging the grid, which is the worst moment to spend time on anything avoidable.

None of those inputs depends on the act of drawing. The file name comes from the entry's full name, which is set once in the response loop and not touched there again. The base URL and the stored path are the same for every model of a page. The cause is therefore simply placement: a value that belongs to the model is worked out in the code that draws the cell, so the cost follows the number of draws instead of the number of models.

The path lookup bothers me most. PrefUtils is the preferences helper, so getFilePath probably reads a stored setting each time. Such a read is not dramatic by itself, but it goes through shared state and it is repeated for every cell with the same answer. The file name step is also done twice over: the loop already runs getFileName on the model's image to fill the full name, and convert runs it again on that full name.

The natural place for the work is the point where a page arrives. handleSuccess already walks the models there once, so I can read the shared part of the address a single time per page and finish each model's address in the same pass. convert is then left with two hand-overs: the finished address to the image view and the caption to the text view.

An example shows the difference. Take a first page of 10 models, all with images, and a user who scrolls up and down until cells have been drawn 40 times. Today that means 40 calls to getFilePath, and 50 to getFileName: 10 while loading and 40 while drawing. With the address prepared on arrival it is one call to getFilePath and 20 to getFileName, and both figures stay put however long the user keeps scrolling. A second page of 10 adds one more path read and 20 more file name calls.

The finished address needs a home. Storing it in the full name of the RecyclerImageBean would be the shortest route, but the same beans go to openImageViewerIfNotEmpty when a cell is tapped, and the viewer probably builds its own address from that field. I do not want to alter what it receives. So I keep imageList exactly as the viewer's data and give the adapter its own list, whose small immutable items pair an entry with its address.

A plain parallel list of address strings would be lighter still, but convert receives only a holder and an item, not a position, so it has no index to look one up with. A map from entry to address would work, at the price of a lookup per draw and a third thing to keep tidy. A cell object that carries both values is easier to read and leaves nothing to look up.

I also consider reading the path once in initAdapter and leaving the rest of convert alone. That removes the preference read but still builds a string and extracts a file name on each draw, and it freezes the path for the whole life of the screen. Reading it per response means that a pull-down, a project change or a further page picks up the current setting.

That does leave one difference in timing. At present a change of the base URL or stored path would show up at the next draw of any cell; afterwards, models already loaded keep the address they were given until page 1 is loaded again. I expect those settings to change around login rather than while someone browses this grid, so I accept this, and the request allows for it.

Another tempting step is to skip BaseApplication.bind when the image view already shows the same address, for instance when a second page arrives and the visible cells are redrawn. I leave that out. If an earlier image load failed, the redraw probably gives it another chance, and skipping it would quietly take that chance away. Every draw still binds, just with a ready-made string.

A model with no image deserves care. The loop gives it no full name, and convert nevertheless calls getFileName on whatever getImgFullName returns. I keep precisely that expression, reading through the same getter, so such a model ends up with the same address as before, whatever getFileName makes of a missing name. The call merely happens on arrival. A page whose data list is null still adds nothing and still ends in notifyDataSetChanged.

With two lists the rule to protect is that they move together. Page 1 has to clear both, and each model has to be added to both in the same pass, otherwise a tap would open the wrong picture. For example, 10 models from page 1 followed by 10 from page 2 leave 20 items in each, and the cell at position 12 corresponds to index 12 in imageList. Both lists must also be changed in place: the adapter holds a reference to the cells and must never be left with an old list.

Several comments become untrue once the adapter no longer shows imageList: the overview at the top, the notes on the fields, the one about reloading page 1 and the one explaining why a tap position can be used as an index. They need to describe the pair of lists. The imageBean field also loses its purpose, since the bean under construction is only needed while one model is being converted, and a local variable says that better. The extra memory is one small object and one address string per loaded model, which is modest next to the images themselves.

A test should load page 1 and page 2, then check the number of cells, the captions in order, and that tapping a cell on the second page opens the matching entry. It should reload page 1 afterwards and confirm that nothing from the earlier load remains. A model without an image belongs in that data, to pin its address to what is built today. To guard the actual gain, drawing the same cell repeatedly should cause no further path lookup. The screen is still opened with a plain intent from the tools fragment, so nothing changes for whoever starts it.

@@ -2,9 +2,11 @@
  * Shows a grid of room models for the current project, loaded page by page from the
  * RoomModelQuery_app query with company and project as conditions. initView builds the condition
  * object and requests page 1. Each response reaches messageHandler, which clears the grid's
- * backing list when the response is page 1 and otherwise appends to it, then refreshes the
- * adapter. Pulling down reloads page 1 and pulling up asks for the page after the last one
- * received. Picking a project in the title popup swaps the project condition and reloads page 1.
+ * backing lists when the response is page 1 and otherwise appends to them, then refreshes the
+ * adapter. The image address of each model is worked out while its page is appended, so drawing
+ * a cell only hands over finished values. Pulling down reloads page 1 and pulling up asks for
+ * the page after the last one received. Picking a project in the title popup swaps the project
+ * condition and reloads page 1.
  */
 package com.ellelix.collaboration.activity.tools;
 
@@ -51,8 +53,8 @@
 public class ModelActivity extends Base2Activity implements CustomPullToRefreshView.OnFooterRefreshListener, CustomPullToRefreshView.OnHeaderRefreshListener, OnCheckedListener, AdapterView.OnItemClickListener {
 
     /**
-     * Holds the models of the latest response only; imageList holds the accumulated entries shown
-     * in the grid.
+     * Holds the models of the latest response only; gridCells and imageList hold what has been
+     * accumulated over all pages.
      */
     private List<RoomModelBean> roomModels;
     /**
@@ -61,12 +63,16 @@
     private JSONObject requestParams;
     GridView modelGv;
     private ListAdapterBase modelAdapter;
-    private RecyclerImageBean imageBean;
-    /**
-     * Shared with the adapter built in initAdapter, so it is changed in place rather than
-     * replaced.
+    /**
+     * The entries handed to the image viewer when a cell is tapped. Always holds the same models
+     * in the same order as gridCells.
      */
     private ArrayList<RecyclerImageBean> imageList = new ArrayList<>();
+    /**
+     * The cells shown in the grid, with their image addresses ready for use. Shared with the
+     * adapter built in initAdapter, so it is changed in place rather than replaced.
+     */
+    private ArrayList<GridCell> gridCells = new ArrayList<>();
     private ModelListBean modelListResponse = new ModelListBean();
     CustomPullToRefreshView modelPullToRefresh;
     /**
@@ -108,20 +114,11 @@
                 // models leaves 10 entries, then page 2 with 10 more leaves 20.
                 if (pageInfo.getCurrentPage() == 1) {
                     imageList.clear();
+                    gridCells.clear();
                 }
                 roomModels = modelListResponse.getResult().getDataList();
                 if (roomModels != null) {
-                    for (RoomModelBean roomModelBean : roomModels) {
-                        imageBean = new RecyclerImageBean();
-                        imageBean.setFile(false);
-                        imageBean.setImgContent(roomModelBean.getName());
-                        imageBean.setImgName(roomModelBean.getImage());
-                        // A model without an image gets no full name.
-                        if (!TextUtils.isEmpty(roomModelBean.getImage())) {
-                            imageBean.setImgFullName(AppUiUtils.getFileName(roomModelBean.getImage()));
-                        }
-                        imageList.add(imageBean);
-                    }
+                    appendModels(roomModels);
                 }
                 modelAdapter.notifyDataSetChanged();
             }
@@ -139,18 +136,52 @@
     };
 
     /**
+     * Adds one page of models after those already loaded. The start of the image address is the
+     * same for every model, so it is read once per page and not once per drawn cell.
+     */
+    private void appendModels(List<RoomModelBean> models) {
+        String addressPrefix = ServerConfig.baseUrl + PrefUtils.getFilePath(this) + "/";
+        for (RoomModelBean roomModelBean : models) {
+            RecyclerImageBean entry = toImageEntry(roomModelBean);
+            // Both lists grow together, so a cell and its entry share one index.
+            imageList.add(entry);
+            gridCells.add(new GridCell(entry, toImageAddress(addressPrefix, entry)));
+        }
+    }
+
+    /**
+     * Builds the entry that the image viewer receives for a model.
+     */
+    private RecyclerImageBean toImageEntry(RoomModelBean roomModelBean) {
+        RecyclerImageBean entry = new RecyclerImageBean();
+        entry.setFile(false);
+        entry.setImgContent(roomModelBean.getName());
+        entry.setImgName(roomModelBean.getImage());
+        // A model without an image gets no full name.
+        if (!TextUtils.isEmpty(roomModelBean.getImage())) {
+            entry.setImgFullName(AppUiUtils.getFileName(roomModelBean.getImage()));
+        }
+        return entry;
+    }
+
+    /**
+     * Joins the prefix (server base URL, stored file path and a slash) and the file name taken
+     * from the entry's full name.
+     */
+    private String toImageAddress(String addressPrefix, RecyclerImageBean entry) {
+        return addressPrefix + AppUiUtils.getFileName(entry.getImgFullName());
+    }
+
+    /**
      * 初始化adapter
      */
     public void initAdapter() {
-        modelAdapter = new ListAdapterBase<RecyclerImageBean>(this, imageList, R.layout.layout_grid_image) {
+        modelAdapter = new ListAdapterBase<GridCell>(this, gridCells, R.layout.layout_grid_image) {
             @Override
-            public void convert(CommonViewHolder holder, RecyclerImageBean item) {
-                // The image address joins the server base URL, the stored file path, a slash and
-                // the file name taken from the entry's full name.
-                BaseApplication.bind((ImageView) holder.findView(R.id.image), ServerConfig.baseUrl
-                        + PrefUtils.getFilePath(ModelActivity.this) + "/"
-                        + AppUiUtils.getFileName(item.getImgFullName()));
-                holder.setText2(R.id.name, item.getImgContent());
+            public void convert(CommonViewHolder holder, GridCell item) {
+                // Runs for every cell drawn while scrolling, so nothing is worked out here.
+                BaseApplication.bind((ImageView) holder.findView(R.id.image), item.imageAddress);
+                holder.setText2(R.id.name, item.entry.getImgContent());
             }
         };
         modelGv.setAdapter(modelAdapter);
@@ -203,7 +234,7 @@
 
     @Override
     public void onHeaderRefresh(CustomPullToRefreshView view) {
-        // Reloading page 1 makes handleSuccess clear the list before filling it again.
+        // Reloading page 1 makes handleSuccess clear both lists before filling them again.
         ServiceRequests.findDataListByCondPage(this, "RoomModelQuery_app", 1, requestParams, modelListResponse, messageHandler);
     }
 
@@ -240,7 +271,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Grid positions match imageList indexes because the adapter shows that list in order.
+        // Grid positions match imageList indexes because the adapter shows gridCells in order and
+        // both lists are cleared and filled together.
         AppUiUtils.openImageViewerIfNotEmpty(this, imageList, position);
     }
+
+    /**
+     * One cell of the grid: the entry it stands for and the finished address of its image.
+     */
+    private static class GridCell {
+        final RecyclerImageBean entry;
+        final String imageAddress;
+
+        GridCell(RecyclerImageBean entry, String imageAddress) {
+            this.entry = entry;
+            this.imageAddress = imageAddress;
+        }
+    }
 }
